BubbleLayout has four arrow corner settings, arrowTopLeftRadius, arrowTopRightRadius, arrowDownLeftRadius and arrowDownRightRadius, but setting them does nothing: the arrow is always a sharp triangle. Make them work on all four look sides. The Top pair should round the arrow's tip when both are set, and each Down radius should blend its end of the base into the bubble's side. Oversized values must not distort the arrow or run into the bubble's rounded corners. Changing a radius should redraw the view, and an arrow with all radii at 0 must keep today's shape.

The four arrow radius properties are plain `var`s initialised to 0. They have no setter, so assigning one does not even request a redraw, while `shadowY` just above them calls `invalidate()`. More importantly, the drawing code ignores them. The `when (look)` in `onDraw` builds each arrow from one `moveTo` and two `lineTo` calls, and no radius appears in any of the four branches. A caller can set these public properties and get no sign that they are ignored.

Invalidating from the setters alone would only repaint the same triangle, so the arrow geometry has to change as well. The names suggest the meaning: the Top pair belongs to the tip and the Down pair to the two ends of the base. For a look on the left or right side, left and right need a convention, because the base then runs vertically. I take left as the end with the smaller coordinate, which is the upper end in that case, and I say so in the class comment.

The most direct approach would be to add curves inside each of the four branches. That would repeat the same arithmetic four times with swapped axes and signs, which is where mistakes hide. The branches differ only in which axis runs along the side and which way is outward. I therefore compute the arrow once in terms of a position along the side and a distance outward from it, and let two small functions, `arrowX` and `arrowY`, translate that pair into canvas coordinates for the current look.

For the curves I use `quadTo` with the sharp corner as the control point. A radius is then the distance from the corner at which the curve starts or ends. This is not an exact circular arc, but the curve is tangent to both lines it joins, and it lets the two sides have different values. True arcs would need tangent circles, and two different radii at a single tip would have no obvious meaning there.

The tip has one limitation that follows from this choice. Its curve runs from a point on the left edge to a point on the right edge, so it needs both Top radii. If one of them is 0, the control point coincides with an end of the curve, which collapses into a straight line along the other edge, and the tip stays sharp. I accept that and document it, because inventing a value for the missing side would contradict the 0 that the caller left there.

Take a BOTTOM look with `rect.left` at 3, `rect.right` at 203, `rect.bottom` at 100, a `lookPosition` of 40, a `half` of 9, a `lookLength` of 12 and a `bubbleRadius` of 8. `along` is 52. Today the arrow is the triangle (43, 100), (52, 112), (61, 100), whatever the radii are. The slanted edges are 15 long, which makes the numbers easy to follow.

With both Top radii at 5 and both Down radii at 3, the new outline starts at (40, 100) and curves around (43, 100) to (44.8, 102.4). It then runs straight to (49, 108), curves around (52, 112) to (55, 108), and mirrors the first part down to (64, 100). The middle of the tip curve lies at a y of 110, so a rounded arrow ends slightly short of the full `lookLength`. That is the natural cost of cutting a corner, and I do not lengthen the arrow to compensate.

Large values need a limit, because a tip curve and a base curve share each slanted edge. If their lengths added up to more than the edge, the outline would double back on itself. I cap every radius at half the edge, which is 7.5 in the example, so the two curves can at most meet in the middle. Sharing the edge in proportion to the radii would allow slightly larger curves when only one end is rounded, but the fixed half is easier to predict. Negative values are treated as 0.

The base curves have a second limit, since they spread along the side beyond the arrow. They should stay on its straight part and not reach over a rounded bubble corner, where a sliver would stick out. The room on each side is the distance from the arrow's base to the point where the corner begins, and never less than 0. With `lookPosition` at 0 in the same example, `along` becomes 12 and the base starts at 3, while the straight part starts at 11. The left end therefore stays sharp, and the right end still gets its 3.

With all radii at 0, the result should be exactly what is drawn now. I skip each curve when its radius is 0, which leaves one `moveTo` and two `lineTo` calls at the same three points as today. In fact the tip line and the base line are the same two segments as before. If both `half` and `lookLength` are 0, the edge has no length and dividing by it would give NaN, so the arrow is left empty and the union simply keeps the bubble.

The callers I know of are `ChatUtils`, which constructs a `BubbleLayout(context)`, and `BubbleDialog`, which also sets `look` to TOP or BOTTOM. Both still compile, as no existing name or type changes. Code that already assigns nonzero radii will start to see rounded arrows, which is the purpose of the work. I leave the computation of `along` alone: its `coerceIn` still throws on a side shorter than the arrow's base, and that is a separate matter. I also turn the arrow into a reused field that is reset before each build, alongside `path` and `rect`.

A test should draw to a bitmap and first pin that zero radii give the same pixels for every look. With the example radii, it should check that a pixel just inside the old tip is no longer filled with the bubble colour, and that one just outside the old base corner is, with the shadow switched off to keep the colours clear. Two more cases are worth having: a very large radius, which should match the capped one, and an arrow at `lookPosition` 0, where nothing should extend past the corner. Running the same checks for LEFT and RIGHT guards the axis translation.

@@ -9,10 +9,16 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.melvetia.xzxbase.R
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 气泡布局: a rounded bubble of bubbleColor with a "look" (the arrow) of lookWidth x lookLength on
  * its look side, lookPosition px along it, and a shadow; the children sit inside the bubble.
+ *
+ * The arrowTop radii round the tip of the arrow (both are needed for a curve), the arrowDown radii
+ * blend its base into the bubble. On a LEFT or RIGHT look, "left" is the upper end of the base.
  */
 class BubbleLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,12 +47,17 @@
     var shadowY = 0
         set(value) { field = value; invalidate() }
     var arrowTopLeftRadius = 0
+        set(value) { field = value; invalidate() }
     var arrowTopRightRadius = 0
+        set(value) { field = value; invalidate() }
     var arrowDownLeftRadius = 0
+        set(value) { field = value; invalidate() }
     var arrowDownRightRadius = 0
+        set(value) { field = value; invalidate() }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+    private val arrow = Path()
     private val rect = RectF()
 
     init {
@@ -91,18 +102,63 @@
         val horizontal = look == Look.TOP || look == Look.BOTTOM
         val along = if (horizontal) (rect.left + lookPosition + half).coerceIn(rect.left + half, rect.right - half)
         else (rect.top + lookPosition + half).coerceIn(rect.top + half, rect.bottom - half)
-        val arrow = Path()
-        when (look) {
-            Look.BOTTOM -> { arrow.moveTo(along - half, rect.bottom); arrow.lineTo(along, rect.bottom + lookLength); arrow.lineTo(along + half, rect.bottom) }
-            Look.TOP -> { arrow.moveTo(along - half, rect.top); arrow.lineTo(along, rect.top - lookLength); arrow.lineTo(along + half, rect.top) }
-            Look.LEFT -> { arrow.moveTo(rect.left, along - half); arrow.lineTo(rect.left - lookLength, along); arrow.lineTo(rect.left, along + half) }
-            Look.RIGHT -> { arrow.moveTo(rect.right, along - half); arrow.lineTo(rect.right + lookLength, along); arrow.lineTo(rect.right, along + half) }
-        }
-        arrow.close()
+        buildArrow(along, half, horizontal)
         path.op(arrow, Path.Op.UNION)
         paint.color = bubbleColor
         if (shadowRadius > 0) paint.setShadowLayer(shadowRadius.toFloat(), shadowX.toFloat(), shadowY.toFloat(), shadowColor)
         else paint.clearShadowLayer()
         canvas.drawPath(path, paint)
     }
+
+    /** Rebuilds the arrow, centred at along on the look side of rect, with its corners rounded. */
+    private fun buildArrow(along: Float, half: Float, horizontal: Boolean) {
+        arrow.reset()
+        val length = lookLength.toFloat()
+        val edge = hypot(half, length)
+        if (edge == 0f) return
+        val left = along - half
+        val right = along + half
+        // the straight part of the side, between the rounded corners of the bubble
+        val start = (if (horizontal) rect.left else rect.top) + bubbleRadius
+        val end = (if (horizontal) rect.right else rect.bottom) - bubbleRadius
+        // a tip curve and a base curve share each edge, so neither may take more than half of it
+        val limit = edge / 2f
+        val topLeft = arrowTopLeftRadius.toFloat().coerceIn(0f, limit)
+        val topRight = arrowTopRightRadius.toFloat().coerceIn(0f, limit)
+        val downLeft = arrowDownLeftRadius.toFloat().coerceIn(0f, min(limit, max(0f, left - start)))
+        val downRight = arrowDownRightRadius.toFloat().coerceIn(0f, min(limit, max(0f, end - right)))
+        val alongStep = half / edge
+        val outwardStep = length / edge
+
+        arrow.moveTo(arrowX(left - downLeft, 0f), arrowY(left - downLeft, 0f))
+        if (downLeft > 0f) arrowCurveTo(left, 0f, left + downLeft * alongStep, downLeft * outwardStep)
+        arrowLineTo(along - topLeft * alongStep, length - topLeft * outwardStep)
+        if (topLeft > 0f || topRight > 0f) {
+            arrowCurveTo(along, length, along + topRight * alongStep, length - topRight * outwardStep)
+        }
+        arrowLineTo(right - downRight * alongStep, downRight * outwardStep)
+        if (downRight > 0f) arrowCurveTo(right, 0f, right + downRight, 0f)
+        arrow.close()
+    }
+
+    private fun arrowLineTo(along: Float, outward: Float) =
+        arrow.lineTo(arrowX(along, outward), arrowY(along, outward))
+
+    private fun arrowCurveTo(cornerAlong: Float, cornerOutward: Float, along: Float, outward: Float) =
+        arrow.quadTo(
+            arrowX(cornerAlong, cornerOutward), arrowY(cornerAlong, cornerOutward),
+            arrowX(along, outward), arrowY(along, outward)
+        )
+
+    private fun arrowX(along: Float, outward: Float): Float = when (look) {
+        Look.LEFT -> rect.left - outward
+        Look.RIGHT -> rect.right + outward
+        else -> along
+    }
+
+    private fun arrowY(along: Float, outward: Float): Float = when (look) {
+        Look.TOP -> rect.top - outward
+        Look.BOTTOM -> rect.bottom + outward
+        else -> along
+    }
 }
